The car selection screen repeats itself wherever it deals with its host activity or loads makers and colours. Switching edit mode is written as two long mirrored branches, so the two directions can easily drift apart. The maker and colour requests are each written out twice, and the same loading and dismiss blocks recur when the dialogs open and when cars are loaded, added or updated. Reduce this duplication so that each of these rules is stated once. Behaviour must stay exactly as it is: the same host notifications, button states, requests and dialogs.

The largest piece of repetition is toggleEditMode. It has one branch for leaving edit mode and one for entering it, and both do the same work with opposite values: set editMode, copy it into carAdapter, change the visibility of newCarCard and pickersCard, adjust confirmButton, and tell the host. The statements also come in a different order in the two branches, so I have to compare them line by line to confirm that they really mirror each other.

The host notification makes this worse. Each branch has one block for MainActivity and one for NavigationActivity, and each block repeats the safe cast, the UiActionLambda construction and the null check. That is four blocks in which only the target type and the second constructor argument differ. The values 3, 4, 5 and 6 are the only real information, and they are buried in boilerplate.

The same habit shows up in the loading code. onViewCreated requests makers and colours, and showCarsDialog and showCarHistoryDialog write the same two requests again for the case where the lists are empty. The only differences are the flag given to CarMakersLoadCallback, which is false at startup and true on demand, and the loading dialog that the on-demand path shows first. The cast to BaseActivity for showLoadingDialog appears three times in these places, and the one for dismissDialogs appears in showCars, addCar and updateCar.

For toggleEditMode I want a single path that flips the flag first and derives the rest from it. The guard for an empty list has to move to the top, and it must apply only when entering. So the condition becomes !editMode && cars.isEmpty(). Writing just cars.isEmpty() there would be a real regression: if the list became empty while edit mode was on, the user could no longer leave it. The present code never checks the list on the way out, and I keep that.

Take a MainActivity host, editMode true and selectedCarId equal to "c7". Today the first branch sets editMode to false, copies it to the adapter, shows both cards, enables confirm because the id is not empty, and invokes UiActionLambda(1, 3). With the single path, the guard does not fire, editMode flips to false, cardVisibility is View.VISIBLE for both cards, the else branch enables confirm, and the same UiActionLambda(1, 3) reaches MainActivity. The adapter is refreshed at the end in both versions.

In the other direction, with editMode false and an empty cars list, the present code enters the else branch and returns before it touches anything. The new guard evaluates to true and returns at the top, so neither the flag, the views, the host nor the adapter is touched. With one car in the list, both versions hide the two cards, disable confirm and send 5 to MainActivity or 6 to NavigationActivity.

Confirm deserves care because it is not symmetric. Entering always disables it, but leaving enables it only when the adapter has a non-empty selectedCarId, and otherwise leaves its state alone. It would be tempting to collapse this into one assignment such as isEnabled = !editMode && an id is present. That would write false on the way out when there is no selection, which states a different rule from the existing one. I keep the small if/else for this and for the choice of host actions.

For the host call I considered passing the two numbers to a helper and building UiActionLambda inside it. I prefer to pass the two ready-made UiActionLambda objects, because the pairs then stay next to the branch that they belong to, and the helper only decides which activity type receives which action. One small difference is that the objects are now also built when activity is null. They are simply discarded in that case, and their constructor probably only stores its arguments. The two safe casts stay independent checks, so each action still runs only on its own host type.

The null handling of carAdapter also becomes simpler. Both branches already use carAdapter!! when they copy the flag, so the later carAdapter?.run and the final null check cannot be protecting against anything that has not already thrown. One local taken with carAdapter!! straight after the flag flips covers the whole method. A call without an adapter that gets past the guard still fails with a NullPointerException, as it does now.

For the requests I choose one method for makers and one for colours, each taking onDemand. A single method with a kind parameter would need a branch to choose between getCarMakers and getCarColors, and it would save very little. The onDemand value serves two purposes that always go together: it is the flag handed to CarMakersLoadCallback, and it decides whether the loading dialog appears. At startup both methods receive false, so the loading dialog is still shown only for the customer's cars, inside the isLoggedIn check.

In the on-demand case the sequence stays the same. If presenter.cars is empty, showCarsDialog today shows the loading dialog, gets the ApiClient and enqueues getCarColors with CarMakersLoadCallback(presenter, true, 0). With loadCarColors(true) the same three steps happen in the same order with the same arguments. The call remains inside the existing try block, so an exception from the cast or from the request is still caught there. The maker path works the same way, with index 1.

The loading and dismiss helpers keep the activity?.let form and the hard cast to BaseActivity. A detached fragment still skips the call silently, and a host of the wrong type still causes a ClassCastException. Switching to as? would look neater, but it would turn a wiring mistake into a silent no-op, and that is a change of behaviour. The comment in onViewCreated also names showError as a dismisser. I leave that method alone, since it probably needs the activity for its alert as well.

Nothing outside the fragment should have to change. ElvetroClickListener calls showCarsDialog and showCarHistoryDialog, and both keep their names and signatures. The new methods are private, and their names are specific enough that a clash with BaseFragment is unlikely, though that is worth checking when it compiles. The explanation of the callback index and flag moves next to the two request methods, because that is where those arguments are now chosen.

Tests should pin toggleEditMode in both directions for each host type, checking the card visibilities, the adapter's editMode and which UiActionLambda is invoked. They should also cover the three awkward cases: entering with no cars does nothing, leaving with no cars still works, and leaving with an empty selectedCarId does not touch confirm. For the requests, it is enough to check that startup passes false without a loading dialog for makers and colours, and that opening either dialog with an empty list passes true and shows one.

@@ -151,60 +151,58 @@
      * cards and the state of confirm, then telling the host activity through a UiActionLambda.
      */
     fun toggleEditMode() {
+        // With no cars there is nothing to edit, so edit mode is never entered and nothing
+        // changes, not even the adapter refresh below. Leaving edit mode is always possible.
+        if (!editMode && cars.isEmpty()) return
+
+        editMode = !editMode
+        val adapter = carAdapter!!
+        adapter.editMode = editMode
+
+        val cardVisibility = if (editMode) View.GONE else View.VISIBLE
+        binding!!.newCarCard.visibility = cardVisibility
+        binding!!.pickersCard.visibility = cardVisibility
+
         if (editMode) {
-            editMode = false
-            carAdapter!!.editMode = editMode
-            binding!!.newCarCard.visibility = View.VISIBLE
-
-            carAdapter?.run {
-                // On leaving edit mode confirm is re-enabled only when the adapter holds a
-                // non-empty selected id; with the empty id set in setupViews it keeps its current
-                // state.
-                if (!selectedCarId.isNullOrEmpty()) binding!!.confirmButton.isEnabled = true
-            }
-
-            binding!!.pickersCard.visibility = View.VISIBLE
-
-            activity?.let {
-                // The as? cast yields null for any other host type, so each action runs only on
-                // the activity type it is built for.
-                val mainActivity = it as? MainActivity
-                val action = UiActionLambda(1, 3)
-                if (mainActivity != null) action.invoke(mainActivity)
-            }
-
-            activity?.let {
-                val navigationActivity = it as? NavigationActivity
-                val action = UiActionLambda(1, 4)
-                if (navigationActivity != null) action.invoke(navigationActivity)
-            }
-        } else {
-            // With no cars there is nothing to edit, so edit mode is never entered and nothing
-            // changes, not even the adapter refresh below.
-            if (cars.isEmpty()) return
-
-            binding!!.newCarCard.visibility = View.GONE
             // Confirm stays disabled for the whole of edit mode.
             binding!!.confirmButton.isEnabled = false
-            editMode = true
-            carAdapter!!.editMode = editMode
-            binding!!.pickersCard.visibility = View.GONE
-
-            activity?.let {
-                val mainActivity = it as? MainActivity
-                val action = UiActionLambda(1, 5)
-                if (mainActivity != null) action.invoke(mainActivity)
-            }
-
-            activity?.let {
-                val navigationActivity = it as? NavigationActivity
-                val action = UiActionLambda(1, 6)
-                if (navigationActivity != null) action.invoke(navigationActivity)
-            }
+            runHostAction(UiActionLambda(1, 5), UiActionLambda(1, 6))
+        } else {
+            // On leaving edit mode confirm is re-enabled only when the adapter holds a
+            // non-empty selected id; with the empty id set in setupViews it keeps its current
+            // state.
+            if (!adapter.selectedCarId.isNullOrEmpty()) binding!!.confirmButton.isEnabled = true
+            runHostAction(UiActionLambda(1, 3), UiActionLambda(1, 4))
         }
 
         // Redraws every row so the adapter's new editMode takes effect.
-        if (carAdapter != null) carAdapter!!.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The as? cast yields null for any other host type, so each action runs only on the activity
+     * type it is built for.
+     */
+    private fun runHostAction(mainAction: UiActionLambda, navigationAction: UiActionLambda) {
+        activity?.let {
+            val mainActivity = it as? MainActivity
+            if (mainActivity != null) mainAction.invoke(mainActivity)
+
+            val navigationActivity = it as? NavigationActivity
+            if (navigationActivity != null) navigationAction.invoke(navigationActivity)
+        }
+    }
+
+    private fun showHostLoading() {
+        activity?.let {
+            (it as BaseActivity).showLoadingDialog()
+        }
+    }
+
+    private fun dismissHostDialogs() {
+        activity?.let {
+            (it as BaseActivity).dismissDialogs()
+        }
     }
 
     /**
@@ -317,25 +315,15 @@
         elvetroView.setupViews()
         elvetroView.setupTranslations()
 
-        //get car makers
-        val makersClient = ApiClient.getInstance()
-        // Makers and colours share one callback type, told apart by the last argument (0 for
-        // colors, 1 for makers). The false flag is what separates these startup loads from the
-        // on-demand loads in the dialog methods, which pass true.
-        makersClient.enqueue(makersClient.service.getCarMakers(ApiHeaders.instance.getHeaders()), CarMakersLoadCallback(presenter, false, 1))
-
-        //get car colors
-        val colorsClient = ApiClient.getInstance()
-        colorsClient.enqueue(colorsClient.service.getCarColors(ApiHeaders.instance.getHeaders()), CarMakersLoadCallback(presenter, false, 0))
+        loadCarMakers(false)
+        loadCarColors(false)
 
         //get user cars
         if (SessionPrefs.getInstance().isLoggedIn()) {
 
             // This loading dialog is dismissed by showCars, addCar, updateCar or showError through
             // dismissDialogs.
-            activity?.let {
-                (it as BaseActivity).showLoadingDialog()
-            }
+            showHostLoading()
             val carsClient = ApiClient.getInstance()
             // The customer id from ModifierHelper picks whose cars are fetched; ElvetroCallback
             // gets index 0.
@@ -423,16 +411,29 @@
         binding?.emptyStateMessage?.text = AppPreferences.getInstance().getTranslations("add_a_car_message", "Add a car by filling up the details of your vehicle above this message")
     }
 
+    /**
+     * Makers and colours share one callback type, told apart by the last argument (0 for colors,
+     * 1 for makers). onDemand is false for the startup loads and true for the loads from the
+     * dialog methods, which also show the loading dialog.
+     */
+    private fun loadCarMakers(onDemand: Boolean) {
+        if (onDemand) showHostLoading()
+        val apiClient = ApiClient.getInstance()
+        apiClient.enqueue(apiClient.service.getCarMakers(ApiHeaders.instance.getHeaders()), CarMakersLoadCallback(presenter, onDemand, 1))
+    }
+
+    private fun loadCarColors(onDemand: Boolean) {
+        if (onDemand) showHostLoading()
+        val apiClient = ApiClient.getInstance()
+        apiClient.enqueue(apiClient.service.getCarColors(ApiHeaders.instance.getHeaders()), CarMakersLoadCallback(presenter, onDemand, 0))
+    }
+
     fun showCarsDialog() {
         try {
             // If the colours are not loaded yet, they are fetched behind a loading dialog instead
             // of opening the list. Any exception is only printed, so the screen stays as it was.
             if (presenter.cars.isEmpty()) {
-                activity?.let {
-                    (it as BaseActivity).showLoadingDialog()
-                }
-                val apiClient = ApiClient.getInstance()
-                apiClient.enqueue(apiClient.service.getCarColors(ApiHeaders.instance.getHeaders()), CarMakersLoadCallback(presenter, true, 0))
+                loadCarColors(true)
             } else {
                 // A new dialog is built on each call; CarMakerCallbacks with index 0 receives the
                 // colour picked.
@@ -457,11 +458,7 @@
             // Mirrors showCarsDialog for makers: an empty maker list triggers a fetch instead of
             // the dialog.
             if (colors.isEmpty()) {
-                activity?.let {
-                    (it as BaseActivity).showLoadingDialog()
-                }
-                val apiClient = ApiClient.getInstance()
-                apiClient.enqueue(apiClient.service.getCarMakers(ApiHeaders.instance.getHeaders()), CarMakersLoadCallback(presenter, true, 1))
+                loadCarMakers(true)
             } else {
                 carHistoryDialog = CarHistoryDialog()
                 carHistoryDialog!!.cars = presenter.options
@@ -485,9 +482,7 @@
      */
     fun showCars(cars: List<CustomerCar>) {
 
-        activity?.let {
-            (it as BaseActivity).dismissDialogs()
-        }
+        dismissHostDialogs()
 
         this.cars.clear()
         this.cars.addAll(cars)
@@ -526,9 +521,7 @@
         binding!!.plateNumberInput.setText("")
         binding!!.plateNumberInput.clearFocus()
 
-        activity?.let {
-            (it as BaseActivity).dismissDialogs()
-        }
+        dismissHostDialogs()
 
         // Index 0 puts the new car first; setHasCars then reports true because the list now holds
         // at least this car.
@@ -541,9 +534,7 @@
      * Replaces the car at a given list position and keeps the stored selection in step with it.
      */
     fun updateCar(car: CustomerCar, position: Int) {
-        activity?.let {
-            (it as BaseActivity).dismissDialogs()
-        }
+        dismissHostDialogs()
         val cachedCar: CustomerCar? = AppPreferences.getInstance().getSelectedCar()
         if (cachedCar != null) {
             // The stored selection is matched by id, so an edit to the selected car also refreshes
